The friend picker gives no help in finding someone in a long list. Every name is drawn in the same plain style, and the screen has no way to learn which row holds the person being looked for.

Let a screen hand the picker a search text. The matching parts of each shown name should then stand out, ignoring letter case, and the screen should be able to ask for the next matching row from a given position so it can scroll there. No row may disappear or move. Without a search text, the picker must look and behave as it does today.

Today a row's name goes straight from the bean to the screen. In onBindData the variable name is filled from getNickName or getNickname, depending on isType, and is then passed to holder.setText for tv_friend_name. Nothing in that path knows about a search, so a person looking for one friend among many has to read every row.

There are two needs here. Within a row, the part that matches should catch the eye. Across rows, the screen needs a position, because marking a name far down the list is useless if nobody scrolls to it. Both have to agree on what a match is, so I want one matching routine behind both of them, working on the same name the row displays.

The obvious alternative is to filter the list down to matching friends. I decide against it for this class. It is a picker with selection state, and a friend selected before typing would vanish from view while still being selected. Swapping the contents of mList would also probably upset the selected count and any click handling that relies on row positions. Marking leaves the list, its order and its positions alone, so the selection needs no special care.

The choice of name is the first thing to settle. It currently lives inside the same if/else that decodes the avatar, so a search over the list could not reuse it without copying the condition. I move it into getDisplayName, which picks getNickName when isType is true and getNickname otherwise, exactly as the two branches do. onBindData then asks that method once, and the avatar branches keep only their own work. The screen using this adapter calls setEditType with both true and false, so a search that always looked at one getter would be wrong in one of the two modes.

The search text arrives through setKeyword. It treats null as empty and trims surrounding spaces, since typed input often carries a stray one. If the result equals what is already stored, it returns early. Otherwise it stores the text and calls notifyDataSetChanged, the same way setEditType refreshes the rows. The early return is worthwhile because a rebind also runs the Glide load just above the name, and typing a trailing space should not trigger that for every visible row.

For matching I use regionMatches with its ignore-case flag, stepping through the name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and the index would then point at the wrong place in the original name. Here the index is used to place a span, so it has to refer to the text that is actually displayed.

The mark itself is a bold StyleSpan. A colour would be more striking, but it would need a value that suits the app's theme, and I would rather not invent one here. Bold needs no resource. It does assume the layout does not already draw the name in bold, which still has to be checked. Every occurrence gets its own span object, because setting the same object a second time would move it instead of adding another mark.

Styled text also affects how the name is written to the view. I am not sure that the holder's setText accepts anything beyond a plain String, so I fetch the view as a TextView and set the CharSequence on it directly. The signature keeps using holder.setText, since it is not searched. Setting the whole text on each bind also means a recycled row cannot keep bold left over from an earlier friend: a name without a match is returned as the plain string it was.

As an example, take three friends with isType true whose getNickName values are Anna, Joanna and Li. At present all three appear as plain text and nothing can report a position. With the search text "an", the first two letters of Anna become bold because case is ignored, the third and fourth letters of Joanna become bold, and Li stays plain. findMatchPosition gives 0 when started at 0, 1 when started at 1, and -1 when started at 2. For a name such as Nana and the search text "na", the matches start at 0 and 2, so the whole name is bold.

The edge cases are mostly empty ones. An empty keyword makes indexOfKeyword return -1 at once, so no row is marked and no position is found; this is also the state before anyone sets a search text. A null or empty name gives -1 as well, and a null name still reaches the TextView as null, which it displays as empty. A keyword longer than the name never enters the loop. findMatchPosition returns -1 for a null list and treats a negative start as 0. It does not wrap around; a screen that wants cycling can ask again from 0 when it gets -1.

Existing callers have nothing to change. The constructor and setEditType keep their signatures, and the new state starts empty. The feature only shows up once a screen offers an input and passes its text on, which is separate work. If that screen puts header views above the list, it has to add their number to the returned position before scrolling.

Tests should pin down the three-name example above, both the bold ranges and the returned positions. They should also cover a repeated match within one name, a switch of setEditType when the two getters hold different names, and a row rebound to a non-matching friend after showing a marked one. Finally, setting " an " after "an" should cause no refresh, while null after "an" should clear every mark.

@@ -8,10 +8,15 @@
 package com.norsanex.mokavideo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.norsanex.mokavideo.R;
 import com.norsanex.mokavideo.bean.FollowBean;
@@ -34,6 +39,8 @@
     private Context context;
     // 选择读取头像和昵称所用的字段
     private boolean isType = true;
+    // 搜索关键字，空字符串表示不标记
+    private String keyword = "";
 
     public ChooseFriendAdapter(Context context, @LayoutRes int... mLayouts) {
         super(context, mLayouts);
@@ -50,12 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置搜索关键字，名字中匹配的部分加粗显示；null 或空白则清除标记
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // An unchanged keyword needs no rebind, which would also load every visible avatar again.
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void onBindData(OmnipotentRVHolder holder, int position, FollowBean item) {
         CircleImageView headImg = (CircleImageView) holder.getView(R.id.iv_choose_friend_headimg);
         ImageView selectView = (ImageView) holder.getView(R.id.iv_choose_friend_select);
         String base;
-        String name;
+        String name = getDisplayName(item);
         if (isType) {
             if (TextUtils.isEmpty(item.getHeadImg())) {
                 // An empty avatar field gives null instead of being decoded.
@@ -65,14 +85,12 @@
                 // string is what Glide loads.
                 base = new String(Base64.decode(item.getHeadImg(), Base64.DEFAULT));
             }
-            name = item.getNickName();
         } else {
             if (TextUtils.isEmpty(item.getHeadimg())) {
                 base = null;
             } else {
                 base = new String(Base64.decode(item.getHeadimg(), Base64.DEFAULT));
             }
-            name = item.getNickname();
         }
 
         String signature = item.getSignature();
@@ -80,7 +98,8 @@
         String signatureContent = TextUtils.isEmpty(signature) ? mContext.getString(R.string.follow_detail_tv_other_content) : signature;
 
         GlideApp.with(context).load(base).transform(new GlideCircleTransform(context)).into(headImg);
-        holder.setText(R.id.tv_friend_name, name);
+        TextView nameView = (TextView) holder.getView(R.id.tv_friend_name);
+        nameView.setText(markKeyword(name));
         holder.setText(R.id.tv_friend_signature, signatureContent);
         // The select view's selected state comes only from the item, so a recycled row never keeps
         // an earlier row's mark.
@@ -103,4 +122,54 @@
         }
         return count;
     }
+
+    /**
+     * Returns the position of the first item at or after start whose shown name contains the
+     * keyword, or -1 if there is none or no keyword is set.
+     */
+    public int findMatchPosition(int start) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = Math.max(start, 0); i < mList.size(); i++) {
+            if (indexOfKeyword(getDisplayName(mList.get(i)), 0) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getDisplayName(FollowBean item) {
+        return isType ? item.getNickName() : item.getNickname();
+    }
+
+    /**
+     * Compares in place, ignoring case, so the index always fits the name as it is shown.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // Each match needs its own span; reusing one would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
+    }
 }
